When a DeviceSession cannot be used, it gives no hint why. isSessionValid only answers false, isAdmin fails with a bare null error when user info is absent, getBaseUrl builds a URL without a host when the selected address is empty, and checkOnline and refreshVerified start network checks for an empty host.

Callers should be able to get a readable reason that names the device and the problem. isAdmin should throw an IllegalStateException with such a message, getBaseUrl should return null without an address, and both checks should skip the network, clear their flag and return an already disposed Disposable.

DeviceSession already knows when it is unusable, but it discards the explanation. isSessionValid combines four conditions into loggedInSession: user info, device info, a non-empty host and a non-empty token. If any of them fails, it returns false, and it also returns false when the login is too old. A caller that wants to report the problem cannot tell a missing token from an expired login, although the function has just worked that out.

The other members handle the same incomplete state in different ways. isAdmin dereferences userInfo with the not-null operator, so a session without user info fails with an exception that mentions neither the device nor the cause. getBaseUrl returns null without device info, yet it happily formats an empty ip into a URL. checkOnline and refreshVerified pass host on without looking at it, even though isSessionValid treats an empty host as a defect.

Incomplete sessions are a normal case in this program. Several NAS fragments, the search one among them, fall back to a DeviceSession built from only the device id when the session manager has no login session. Such an object has a key and no user info, so every one of these members can probably be reached in that state. That makes a clear outcome worth more than an accidental one.

For the validity check, I want the explanation and the boolean to come from one place. I put the conditions in getInvalidReason, which returns a text or null, and let isSessionValid test that result against null. The alternative is to keep isSessionValid as it is and write a second function beside it that repeats the conditions. The two would then have to be kept in step by hand, and a reason that disagrees with the boolean is worse than no reason.

The order of the conditions stays user info, device info, host, token and then age. Only the first failure is named. Collecting every missing part is possible, but a key-only session would then produce a list in which the absent user info already says enough. Stopping at the first failure also means host is still read only after both objects are known to be present, just as the short-circuiting conditions do today.

When the host is empty, the words "no host" would leave the reader guessing, because the address depends on the domain value: 1 uses the WAN address, 3 the virtual address, and anything else the LAN address. The small private function addressName follows the same mapping, so the message says which address is absent. Take a session for device nas-1 with user info, device info in domain 1, an empty WAN address and a token. Today isSessionValid gives false and nothing more. With the new lines it still gives false, and getInvalidReason gives "Session for device nas-1 has no WAN address".

The time limit has to keep its exact boundary. The present comparison accepts an age strictly below 110 * 60 * 1000, which is 6,600,000 ms, so the reason must apply from that value upwards. An age of 6,599,999 therefore yields null and a valid session, while an age of 6,600,000 yields a text that gives both the age and the limit. A login time in the future produces a negative age, which counts as valid today and still does.

In getBaseUrl, an empty address with port "80" currently produces "http://:80". That string looks like a URL, so the mistake only surfaces later, probably as a confusing request failure. The return type is already String?, and null already means that no URL can be built when device info is missing. Returning null for an empty ip extends that meaning instead of inventing a second signal. I considered throwing here, but that would force a new kind of failure on callers that already have to handle null.

I leave an empty port alone in getBaseUrl. A URL with nothing after the colon can still be read as using the default port, so I cannot call it broken with the same certainty. A caller that forces the result to be non-null would now fail earlier for an empty address, so the places that use getBaseUrl still have to be checked for that.

For isAdmin, returning false without user info is tempting, but it would turn "unknown" into "not an admin" and hide the real problem. The method should keep failing, only with a useful message. checkNotNull from the standard library does that and throws an IllegalStateException, which suits a call made in the wrong state. The exception type changes from a null pointer exception, which matters only to code that catches exactly that type. With user info present, the comparison of getAdmin with 1 is the same as before.

checkOnline and refreshVerified need a guard before the network call. Without a host there is nothing to contact, so the correct result is known at once: the device is neither online nor verified through this session. Each method therefore clears its own flag and returns. Leaving the flag untouched would be wrong, because copyFrom replaces the login data and keeps this session's flags, so an earlier true could outlive the address it was measured against.

Both methods must still return a Disposable, because their signature promises one that the caller can cancel. Disposables.disposed() from RxJava fits: it is already finished, and disposing it again is harmless. Making the return type nullable would break existing callers, and throwing would turn an ordinary logged-out state into a crash. The one difference in timing is that the flag is now set before the method returns when there is no host, instead of by a callback. With a non-empty host, the same arguments go to the same checks.

None of this needs a new property. The class is Serializable, and a stored last error would become part of its saved form and could also go stale. Computing the reason on demand avoids both problems. The comment at the top of the class says that the two checks pass the host to the network, so it has to mention the case without a host, and the comments on the individual members need the same care.

Tests should pin the reason for each missing part in order, including all three address names, and check that isSessionValid is true exactly when the reason is null. The age boundary needs some tolerance, since the code reads the system clock directly. Further cases are a key-only session whose isAdmin throws an IllegalStateException containing the device key, and an empty address that makes getBaseUrl return null. For both checks, a flag set to true beforehand should be false afterwards when the host is empty, and the returned Disposable should report that it is disposed.

@@ -2,14 +2,17 @@
  * Holds the login state and connection details for one device, identified by its device key. The
  * one-argument constructor sets only the key, and the longer constructor also fills in the user,
  * device info, settings, token and login time. The host and base URL are chosen from the device
- * info's domain value. checkOnline and refreshVerified pass that host to network checks whose
- * callbacks write isOnline and isVerified. copyFrom pulls login data from another session into
- * this one, keeping this session's key and flags.
+ * info's domain value. getInvalidReason says what keeps the session from being valid, and
+ * isSessionValid is true when there is no such reason. checkOnline and refreshVerified pass the
+ * host to network checks whose callbacks write isOnline and isVerified; without a host they skip
+ * the check and clear the flag at once. copyFrom pulls login data from another session into this
+ * one, keeping this session's key and flags.
  */
 package net.valnerel.nascommon.model.oneos.session
 
 import android.text.TextUtils
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.obnolia.repo.torrent.BtSessionManager
 import java.io.Serializable
@@ -74,19 +77,51 @@
         private set
 
     /**
+     * Names the first problem that keeps this session from being valid, or returns null when the
+     * session is valid. The order is user info, device info, host, token and then login age. The
+     * text is meant for logs and error messages and always contains the device key.
+     */
+    fun getInvalidReason(): String? {
+        val deviceInfo = deviceInfo
+        val missing = when {
+            userInfo == null -> "user info"
+            deviceInfo == null -> "device info"
+            TextUtils.isEmpty(host) -> addressName(deviceInfo)
+            TextUtils.isEmpty(token) -> "token"
+            else -> null
+        }
+        if (missing != null) {
+            return "Session for device $deviceKey has no $missing"
+        }
+
+        // session expired by time
+        val age = System.currentTimeMillis() - loginTime
+        val maxAge = 110 * 60 * 1000
+        if (age >= maxAge) {
+            return "Session for device $deviceKey has expired: " +
+                "the login is $age ms old and the limit is $maxAge ms"
+        }
+        return null
+    }
+
+    /**
+     * Names the address that host selects for the domain value of the given device info.
+     */
+    private fun addressName(deviceInfo: DeviceInfo): String {
+        return when (deviceInfo.getDomain()) {
+            1 -> "WAN address"
+            3 -> "virtual address"
+            else -> "LAN address"
+        }
+    }
+
+    /**
      * Needs user info, device info, a non-empty host and a non-empty token, plus a login younger
      * than 110 * 60 * 1000 = 6,600,000 ms. For example, a login at time t is still valid at t +
-     * 6,599,999 and expired at t + 6,600,000.
+     * 6,599,999 and expired at t + 6,600,000. When this is false, getInvalidReason says why.
      */
     fun isSessionValid(): Boolean {
-        // session valid
-        val loggedInSession = userInfo != null && deviceInfo != null &&
-            !TextUtils.isEmpty(host) &&
-            !TextUtils.isEmpty(token)
-        if (!loggedInSession) return false
-
-        // session expired by time
-        return System.currentTimeMillis() - loginTime < 110 * 60 * 1000
+        return getInvalidReason() == null
     }
 
     // domain 1 uses the WAN address, 3 the virtual address, anything else the LAN address
@@ -102,6 +137,10 @@
         }
     }
 
+    /**
+     * Returns null when there is no device info or when the address selected by its domain value
+     * is empty, because no usable URL can be built in either case.
+     */
     fun getBaseUrl(): String? {
         val deviceInfo = deviceInfo
             ?: return null
@@ -122,11 +161,21 @@
                 port = deviceInfo.getLanPort()
             }
         }
+        if (TextUtils.isEmpty(ip)) {
+            return null
+        }
         return "http://$ip:$port"
     }
 
+    /**
+     * Throws an IllegalStateException that names the device when the session has no user info,
+     * because the answer is unknown then.
+     */
     fun isAdmin(): Boolean {
-        return userInfo!!.getAdmin() == 1
+        val userInfo = checkNotNull(userInfo) {
+            "Session for device $deviceKey has no user info, so its admin flag is unknown"
+        }
+        return userInfo.getAdmin() == 1
     }
 
     fun getDeviceSettings(): DeviceSettings? {
@@ -171,9 +220,15 @@
 
     /**
      * The callback runs when the check finishes and sets isOnline from the result's success flag.
-     * The returned Disposable lets the caller cancel the check.
+     * The returned Disposable lets the caller cancel the check. Without a host no check is
+     * started: isOnline becomes false at once and the returned Disposable is already disposed.
      */
     fun checkOnline(): Disposable {
+        val host = host
+        if (TextUtils.isEmpty(host)) {
+            isOnline = false
+            return Disposables.disposed()
+        }
         return FileServerHelper.checkOnline(
             host,
             ValueCallback<ApiResult<Boolean>> { result -> isOnline = result.isSuccess }
@@ -182,8 +237,15 @@
 
     /**
      * isVerified becomes true only for a SUCCESS status, so every other status leaves it false.
+     * Without a host no check is started: isVerified becomes false at once and the returned
+     * Disposable is already disposed.
      */
     fun refreshVerified(): Disposable {
+        val host = host
+        if (TextUtils.isEmpty(host)) {
+            isVerified = false
+            return Disposables.disposed()
+        }
         return BtSessionManager.checkVerified(
             host,
             object :
